Searching the video list only matches the query as one exact run of characters. "popup player" finds nothing when the title reads "Player - popup demo", and a stray double space or a query of only spaces narrows the list in surprising ways. The results also look the same as unfiltered rows, so it is hard to see why a title matched.

Search should treat the query as separate words. A title matches when it contains every word, in any order, ignoring case. A blank query should show everything. The matched words should be visibly marked in each result row.

Today the adapter's filter takes the constraint, lower-cases it in the default locale and keeps every item of the `ori` snapshot whose lower-cased title contains that whole string. The only test is `contains(constraint.toString().toLowerCase(...))`. The query is one literal needle, spaces included. The branch is chosen by `constraint.toString().length()>0`, so a query made of a single space is not treated as empty. It keeps only titles that happen to contain a space.

That is the root of both complaints. A person typing into a search box thinks in words, not in exact substrings. Take three titles: "Popup Player Demo", "Player popup" and "Music Clip". The query "popup player" currently keeps only "Popup Player Demo", because only that title holds the exact run "popup player". "Player popup" has the same two words in the other order and is dropped. A query of "popup  player" with two spaces matches nothing at all. The query " " keeps all three titles only because each one contains a space, so here it narrows nothing.

What I want is word-based matching. I split the query into lower-cased words on runs of whitespace, after trimming. A title passes when its lower-cased form contains every one of those words. With that rule, "popup player" keeps both "Popup Player Demo" and "Player popup". The double-space variant behaves the same, and " " yields no words at all, so it falls into the branch that returns a copy of `ori`, exactly like an empty query does today. A single-word query such as "lip" behaves as before: it still matches "Music Clip", because one word with no whitespace is the same needle the old code used.

The second half of the task is visual. The list rows show the title as plain text, so a filtered list looks the same as an unfiltered one. With several words matched in arbitrary positions it becomes much more useful to see where each hit is. I mark every occurrence of every word in the row's title with a coloured, bold span. The colour reuses the blue already used for the selection tint, at full opacity, so the look stays consistent with the row background.

Where the words live matters because of threading. `performFiltering` runs on the filter's worker thread, while `publishResults` and `getView` run on the UI thread. So I do not store anything from `performFiltering`. I recompute the words from the constraint inside `publishResults` and keep them in a private field next to the list swap. That way the list being drawn and the words used to mark it always come from the same query, and `getView` only reads state written on its own thread. The splitting is a small static helper that both the worker and the UI thread call on their own input, so no state is shared.

`addAll` needs the same care. It clears `ori` and refills the list with new, unfiltered contents. If the words from the previous query stayed in place, the fresh rows would show highlights for a query they were never filtered by. So `addAll` resets the words to an empty array, and its comment says that highlighting is gone until the next query. A blank query also yields an empty array from the splitter, so an unfiltered list never shows marks.

For the marking itself I considered a few approaches. The obvious one is to lower-case the title, find each word with `indexOf`, and put spans at those indices on the original title. The catch is that lower-casing is not always length-preserving; some characters expand in some locales. The indices found in the lower-cased copy would then point to the wrong characters of the original, or even past its end, and `setSpan` would throw. So the helper compares the lengths first and, if they differ, returns the title unmarked. Matching still works in that case because it runs on the lower-cased string; only the visual marking is skipped. That is a safe degradation rather than a crash inside `getView`.

The search loop starts each `indexOf` at the end of the previous hit. Every word is non-empty: the query is trimmed before splitting, and the trimmed result is only split when it is non-empty, so `split("\\s+")` never produces an empty leading element. That guarantees the loop advances and ends. Overlapping words, such as "pop" and "popup", simply produce overlapping spans, which the text view draws fine. I create new span objects per range because a span instance can only be attached once.

On the example, under the new lines "lip" against "Music Clip" gives the lower-cased copy "music clip". The hit is at index 7, and the span covers indices 7 to 10, so "lip" after the capital C is drawn bold and blue. "popup player" against "Player popup" marks "Player" at 0 to 6 and "popup" at 7 to 12. Under the present lines the first row is plain text and the second is not in the list at all.

In `getView` I keep the existing null tolerance. Today `setText` receives the title directly, so a null title would just show as empty. I keep that by passing null straight through and only building the marked text when the title is present. The filter loop still requires non-null titles, as its comment already says, and I keep that note in the rewritten comment. I also switch the loop to use the `m` it already fetches instead of calling `ori.get(i)` a second time. The `else` branch comment is reworded to say null or blank query, since that branch now also covers whitespace-only input.

I keep everything callers depend on. The constructor, `addAll`, `getAll`, the public `allFileDatas` field, `getFilter`, and the selection methods keep their signatures and behaviour. MainActivity reads `search_adapter.allFileDatas.get(i)` and calls `getAll()`, and both still return the same `Video_Data` objects; only the displayed text gains spans. Clearing `mSelectedItemsIds` in `publishResults` stays as it is. The class comment changes from describing substring filtering to describing word matching with highlighting, because the old wording would be false.

One visible behaviour change is deliberate and belongs in the task: whitespace-only queries now show the full list. Queries whose words appear out of order or with irregular spacing now match where they did not. Single-word queries keep matching exactly as before.

Tests should pin down several cases. The splitter should turn null, "" and "   " into no words, and "  Popup  Player " into "popup" and "player". Matching should be order-independent and require every word, so "player clip" does not match "Popup Player Demo". After `publishResults`, a row's text should carry spans at the exact ranges of every occurrence, including repeated words. After `addAll`, rows should be plain again. A title whose lower-cased form changes length should come back unmarked without throwing.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -20,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * List adapter for search results. It filters video titles by a case-insensitive substring and
- * tracks selection by position.
+ * List adapter for search results. It filters video titles by the words of the query, matched
+ * case-insensitively and in any order, marks the matched words in each row and tracks selection
+ * by position.
  */
 public class Search_Adapter extends BaseAdapter implements Filterable
 {
@@ -31,6 +37,8 @@
     LayoutInflater inflater;
     DataFilter dataFilter;
     String newString;
+    // Lower-cased words of the query behind the current list, empty when the list is unfiltered.
+    private String[] mQueryTerms = new String[0];
     private SparseBooleanArray mSelectedItemsIds;
 
     /**
@@ -47,9 +55,11 @@
     /**
      * Replaces the contents in place and keeps the same list object. If data is null, the
      * exception is caught and the list stays cleared. The next query filters the new contents.
+     * Until then the new contents are shown unfiltered, so no words are marked.
      */
     public void addAll(ArrayList<Video_Data> data) {
         ori = null;
+        mQueryTerms = new String[0];
         try {
             allFileDatas.clear();
             allFileDatas.addAll(data);
@@ -97,7 +107,8 @@
         // Selected rows get a translucent tint and others are transparent. This is set on every
         // call because rows are reused.
         rowView.setBackgroundColor( (mSelectedItemsIds.get(position)) ? 0x9934b5e4 : Color.TRANSPARENT);
-        holder.video_name.setText(allFileDatas.get(position).title);
+        Video_Data item = allFileDatas.get(position);
+        holder.video_name.setText(item.title == null ? null : highlightTerms(item.title.toString(), mQueryTerms));
         return rowView;
     }
 
@@ -129,6 +140,58 @@
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
         }
     }
+    /**
+     * Splits a query into lower-cased words. A null or blank query gives no words.
+     * Example: "  Popup  Player " gives [popup, player].
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased title contains every word, in any order.
+     */
+    private static boolean containsAllTerms(String lowerTitle, String[] terms) {
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every word in the title. If lower-casing changes the length of
+     * the title, positions would not line up, so the title is returned unmarked.
+     */
+    private static CharSequence highlightTerms(String title, String[] terms) {
+        if (terms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String term : terms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(0xff34b5e4), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
     public void toggleSelection(int position) {
         selectView(position, !mSelectedItemsIds.get(position));
     }
@@ -186,15 +249,17 @@
                 ori = new ArrayList<>(allFileDatas);
             }
 
-            if(constraint != null && constraint.toString().length()>0)
+            String[] terms = splitTerms(constraint);
+            if(terms.length>0)
             {
                 ArrayList<Video_Data> filt = new ArrayList<>();
                 for(int i=0, l=ori.size(); i<l; i++)
                 {
                     Video_Data m = ori.get(i);
-                    // Compares lower-cased text in the default locale, so "Clip" matches "lip".
-                    // Titles must not be null.
-                    if(ori.get(i).title.toString().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))
+                    // Every word of the query must appear in the title, in any order, compared
+                    // lower-cased in the default locale, so "player popup" matches
+                    // "Popup Player Demo" and "lip" matches "Clip". Titles must not be null.
+                    if(containsAllTerms(m.title.toString().toLowerCase(Locale.getDefault()), terms))
                         filt.add(m);
                 }
                 result.count = filt.size();
@@ -202,7 +267,7 @@
             }
             else
             {
-                // if constraint is null then maintain now the original arraylist
+                // if the query is null or blank then maintain now the original arraylist
                 synchronized(this)
                 {
                     // An empty query returns a copy of ori, so a later addAll does not change ori
@@ -221,6 +286,8 @@
             Log.i( "publish result","publish result");
             // IMPORTANT: to update datasetchange
             allFileDatas=(ArrayList<Video_Data>)results.values;
+            // words to mark in the rows of this list, none for a blank query
+            mQueryTerms = splitTerms(constraint);
             // selected positions belong to the list before this query
             mSelectedItemsIds.clear();
             if (results.count > 0) {
